The seat-choosing dialog for this role can end up in a broken state. When it sets up its views without a stored selection model, for example when it is rebuilt after a configuration change and the store no longer holds the entry, it wipes the model the view model already had, even though the seats from that model stay on screen. Clicks then reach a view model with no model to act on. If there was never any model, the dialog shows an empty list and cannot be cancelled, so the user is stuck. The dialog should keep a model it already has and close itself when there is none at all.

Today setupViews reads the ChooseOneSeatToActionModel from ArgumentStore under "TripleCarolinFindMafiaBossFrg" and assigns it to model.selectionModel without a check. It only guards the second step: selectionData is updated only when the stored value is non-null. The two fields therefore get different treatment for the same missing value. A null from the store clears selectionModel, but selectionData keeps whatever seats it held before. The adapter is fed only from selectionData through the observer, so the user still sees those seats. The view model, however, has lost the model it needs when one of them is clicked.

This is a realistic path. The view model outlives the fragment's views, so setupViews probably runs again on a view model that was filled during an earlier setup, for instance after the fragment is recreated. Whether ArgumentStore still holds the entry at that point depends on code elsewhere and still has to be checked. The fragment cannot count on it. The existing comment in setupViews even describes the stale-value case ("the observer sees only a value set earlier, if any"), but it ignores that selectionModel was overwritten at the same time.

The second problem follows from allowsCancel returning false. If neither the store nor the view model has a model, the dialog opens with an empty list and offers no back or outside-touch dismissal. The only way out is a click on some view wired to onClick. With no seats in the list, there is probably nothing useful to press. The dialog should not stay on screen in that state.

Here is an example. On the first open the store returns a model whose available seats are 2, 5 and 7. Both the old and the new code set selectionModel to it, publish those three seats and bind the adapter. Now suppose setupViews runs again with the same view model and the store returns null. The old code sets selectionModel to null while the list still shows 2, 5 and 7. The new code leaves the retained model in place, and the list and the model agree. Now take a fresh view model with nothing stored. The old code shows an empty, non-cancelable dialog. The new code calls dismiss() and returns before binding anything.

I want to move the "which model do we act on" decision into one private helper, resolveSelection. A model freshly read from the store wins: it replaces selectionModel and republishes its seats, which is exactly what the old non-null branch did. With nothing stored, the helper returns the model the view model already holds and touches neither field. It returns null only when both are absent. setupViews then has one clear decision: a null result means there is nothing to offer, so it dismisses and returns before the adapter listener, the RecyclerView adapter and the observer are set up.

I considered only guarding the assignment with the same null check as setValue. That fixes the lost model but leaves the stuck empty dialog. I also considered treating a missing stored model as an immediate dismiss. That would close a dialog that still has a perfectly good retained model and seats, for example after a rotation. Keeping the retained model, and dismissing only when there is none, covers both cases. Clearing the store entry after reading might look like a tidy addition, but I don't know what ArgumentStore offers beyond get or who else reads that key, so I leave it alone.

For edge cases, dismiss() is the same call onClick already uses, so it fits how this dialog is closed. Returning early means no observer is registered on a dialog that is going away. When a model comes from the store, the behaviour matches today's path exactly, including setValue with getAvailableSeats(). When the model is retained, selectionData is not set again, so the observer still delivers its current value once the fragment is active, as the remaining comment in setupViews says. The header comment of the class describes the old unconditional flow, so I update it to mention the retained model and the self-dismissal.

A test should pin down three cases. With a stored model, both fields are set and the seats reach the adapter. With no stored model but a retained one, selectionModel is unchanged and the adapter still receives the earlier seats. With neither, the dialog is dismissed and no observer is attached to selectionData.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable dialog for choosing one seat. setupViews pulls a
  * ChooseOneSeatToActionModel from ArgumentStore, keeps it on the view model and publishes its
- * available seats through selectionData. It binds a number adapter from the app component whose
+ * available seats through selectionData. When nothing is stored, the model the view model already
+ * holds is kept; with neither, the dialog dismisses itself, since it cannot be cancelled and would
+ * otherwise show an empty list. It binds a number adapter from the app component whose
  * clicks go to the view model. The adapter gets its data only through the selectionData observer
  * registered last, and a click on a view routed here dismisses the dialog.
  */
@@ -81,14 +83,13 @@
     @Override
     public final void setupViews() {
         TripleCarolinFindMafiaBossViewModel model = (TripleCarolinFindMafiaBossViewModel) viewModel;
-        ChooseOneSeatToActionModel selection = (ChooseOneSeatToActionModel) ArgumentStore.getInstance()
-                .get("TripleCarolinFindMafiaBossFrg");
-        model.selectionModel = selection;
-        // With no stored model, selectionData is left unchanged, so the observer sees only a value
-        // set earlier, if any.
-        if (selection != null)
-            model.selectionData.setValue(
-                    selection.getAvailableSeats());
+        ChooseOneSeatToActionModel selection = resolveSelection(model);
+        if (selection == null) {
+            // Nothing to choose from and no way to cancel: close instead of leaving an empty,
+            // stuck dialog on screen.
+            dismiss();
+            return;
+        }
         // The click target and adapter are in place before observing. The current selectionData
         // value is delivered to the new observer once the fragment is active.
         adapter.listener = (OnItemClickListener) viewModel;
@@ -152,4 +153,20 @@
         injectIfNeeded();
     }
 
+    /**
+     * Picks the model to act on: a freshly stored one replaces what the view model holds and
+     * republishes its seats, otherwise the model kept from an earlier setup stays, together with
+     * the seats already in selectionData. Returns null when there is neither.
+     */
+    private ChooseOneSeatToActionModel resolveSelection(TripleCarolinFindMafiaBossViewModel model) {
+        ChooseOneSeatToActionModel stored = (ChooseOneSeatToActionModel) ArgumentStore.getInstance()
+                .get("TripleCarolinFindMafiaBossFrg");
+        if (stored == null)
+            return model.selectionModel;
+        model.selectionModel = stored;
+        model.selectionData.setValue(
+                stored.getAvailableSeats());
+        return stored;
+    }
+
 }
